The LIGHT edition test has grown into one long method in which the search for the LIGHT window and its editor, the gathering of tool commands, and the two refusal checks all sit inline. The two refusals are handled in two different ways. After the paste, the test waits for the answered dialog handler. After the double-click, nothing confirms that the editionErrorNoEdit dialog ever appeared, so a missing dialog would only surface later as a misleading failure in the copy step. Both refusals should be checked the same way, and the test body should read as its steps.

The test method does everything in one body. After saving the job and starting the LIGHT edition, it loops over Frame.getFrames() to find the MainFrame whose appInfo edition is "LIGHT". It then loops over that window's desktopPane frames to find a LabelEditorFrame and builds a StringBuilder of the drawing toolbar's action commands, casting each component to a fully qualified javax.swing.AbstractButton. Next it runs two refusal sequences. Each one registers a TestSupport.option handler for a message key and then triggers the action that should show the dialog.

The two refusals are not treated alike, and that is the real weakness. For the paste, the test adds the handler for "editionErrorNoCopy", queues the paste with SwingUtilities.invokeLater, waits with TestSupport.waitFor until TestSupport.handlers is empty, and sleeps 300 ms. For the double-click, it adds the "editionErrorNoEdit" handler, calls DrawingTest.doubleClick(ed, 10, 20), and goes straight on to the barcode-code assertion. Nothing shows that the edit-refusal dialog was actually shown and answered. The code check alone cannot prove it, because a double-click that silently did nothing would also leave "96385074" in place.

Here is what that means with concrete values. Suppose the double-click never raises the dialog. Under the present lines the handlers list holds one entry after the double-click and the barcode assertion passes. The copy handler is then added, so the list holds two entries. The paste dialog consumes its own handler, the list never becomes empty, and the test eventually fails on "the copy refused". The failure is blamed on the wrong step. Under the new lines the same situation fails at the wait described as "the edit refused", right after the double-click, and the barcode assertion never runs on an untested premise. When both dialogs appear as intended, both checks behave as before: the handler is consumed, the wait ends, and the assertions see the barcode code and the two objects.

I want both refusals to go through one helper, expectRefusal. It takes a description, the message key and the action. It adds the handler, runs the action, waits until the handler list is empty, and then sleeps the same 300 ms the paste already uses to let the refused action settle. The action needs a small nested interface whose run may throw Exception. DrawingTest.doubleClick probably declares checked exceptions, since the test method itself throws Exception, and a plain Runnable would not accept it. The paste keeps its invokeLater inside the action, so it still runs on the event thread exactly as now.

The wait works after the double-click only if the handler list is empty before the first refusal. The present test already relies on that: its single wait expects the list to empty after both handlers were added, so any leftover handler from startAdvanced would already break it. Probably startAdvanced leaves nothing behind. If doubleClick returns only after the dialog has been answered, the wait ends at once, so nothing is slowed beyond the extra 300 ms sleep.

The window and editor search moves into lightEditor. It keeps the same loops and the same last-match-wins assignment, and keeps the "the LIGHT main window" assertion. I also add an assertNotNull for the editor. Today a missing editor shows up as a NullPointerException on ed.drawingToolBar. With the assertion it fails with a message naming what was missing. This sharpens a check and loosens none.

Returning the editor from a method also makes ed effectively final. That removes the odd LabelEditorFrame editor = ed alias, which existed only because the lambda could not capture a variable reassigned in a loop. The paste lambda then uses ed directly.

Collecting the tool commands goes into toolCommands, which returns a String. The two tool assertions then compare tools directly instead of calling tools.toString() three times. The count assertion still expects 7 components and still uses the command list as its message. The barcode and counter check still looks for toolButtonLabels[7] and [8]. I prefer plain imports of java.awt.Component, javax.swing.AbstractButton and java.util.ArrayList over the inline fully qualified names, because the file already imports its other AWT and Swing types by name. The raw new ArrayList(...) stays raw so the assignment to clipboardObjects compiles as it does today.

I am not moving the job construction or the LIGHT configuration folder setup. They run once and read clearly in place, and the helpers target the parts that either repeat or hide intent. The header comment, which says both refusals are answered by handlers added before the action that shows them, is still true, and it now holds literally for both. The comment about the wait moves with the wait into expectRefusal. The comment explaining why the LIGHT window is searched by edition stays where the search is called.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
@@ -46,6 +49,27 @@
         // The LIGHT window is found by its edition among all open frames, since the advanced
         // window is open too.
         NstLabelEditor.main(new String[] {job.getNomeFileLavoro()});
+        LabelEditorFrame ed = lightEditor();
+        String tools = toolCommands(ed);
+        // The action commands are gathered first so that a failed count shows which tools were
+        // present.
+        assertEquals(7, ed.drawingToolBar.getComponentCount(), tools);
+        assertTrue(!tools.contains(LabelEditorFrame.toolButtonLabels[7]) && !tools.contains(LabelEditorFrame.toolButtonLabels[8]),
+                "no barcode or counter tool: " + tools);
+
+        expectRefusal("the edit refused", "editionErrorNoEdit", () -> DrawingTest.doubleClick(ed, 10, 20));
+        // The refused edit leaves the barcode's code as saved.
+        assertEquals("96385074", ((Barcode) ed.allObjects.get(0)).getCoder().getCodice());
+        expectRefusal("the copy refused", "editionErrorNoCopy", () -> SwingUtilities.invokeLater(() -> {
+            ed.clipboardObjects = new ArrayList(ed.allObjects);
+            ed.pasteObjects();
+        }));
+        // The label still holds only its barcode and counter, so the paste added nothing.
+        assertEquals(2, ed.allObjects.size(), "no copy of a barcode or counter");
+    }
+
+    /** The label editor of the LIGHT main window, found by its edition among all open frames. */
+    private static LabelEditorFrame lightEditor() {
         MainFrame light = null;
         for (Frame f : Frame.getFrames())
             if (f instanceof MainFrame && "LIGHT".equals(((MainFrame) f).appInfo.getEdition()))
@@ -55,30 +79,28 @@
         for (JInternalFrame f : light.desktopPane.getAllFrames())
             if (f instanceof LabelEditorFrame)
                 ed = (LabelEditorFrame) f;
+        assertNotNull(ed, "the label editor of the LIGHT main window");
+        return ed;
+    }
+
+    /** The action commands of the editor's drawing tools, each followed by ';'. */
+    private static String toolCommands(LabelEditorFrame ed) {
         StringBuilder tools = new StringBuilder();
-        for (java.awt.Component c : ed.drawingToolBar.getComponents())
-            tools.append(((javax.swing.AbstractButton) c).getActionCommand()).append(';');
-        // The action commands are gathered first so that a failed count shows which tools were
-        // present.
-        assertEquals(7, ed.drawingToolBar.getComponentCount(), tools.toString());
-        assertTrue(!tools.toString().contains(LabelEditorFrame.toolButtonLabels[7]) && !tools.toString().contains(LabelEditorFrame.toolButtonLabels[8]),
-                "no barcode or counter tool: " + tools);
+        for (Component c : ed.drawingToolBar.getComponents())
+            tools.append(((AbstractButton) c).getActionCommand()).append(';');
+        return tools.toString();
+    }
 
-        TestSupport.handlers.add(TestSupport.option(Utils.getText("editionErrorNoEdit"), 0));
-        DrawingTest.doubleClick(ed, 10, 20);
-        // The refused edit leaves the barcode's code as saved.
-        assertEquals("96385074", ((Barcode) ed.allObjects.get(0)).getCoder().getCodice());
-        LabelEditorFrame editor = ed;
-        TestSupport.handlers.add(TestSupport.option(Utils.getText("editionErrorNoCopy"), 0));
-        SwingUtilities.invokeLater(() -> {
-            editor.clipboardObjects = new java.util.ArrayList(editor.allObjects);
-            editor.pasteObjects();
-        });
-        // The wait ends once the answered handler has been taken out of the list, which shows the
-        // refusal dialog appeared.
-        TestSupport.waitFor("the copy refused", () -> TestSupport.handlers.isEmpty());
+    private interface TestAction {
+        void run() throws Exception;
+    }
+
+    // The answer is added before the action; the wait ends once the answered handler has been taken
+    // out of the list, which shows the refusal dialog appeared.
+    private static void expectRefusal(String description, String messageKey, TestAction action) throws Exception {
+        TestSupport.handlers.add(TestSupport.option(Utils.getText(messageKey), 0));
+        action.run();
+        TestSupport.waitFor(description, () -> TestSupport.handlers.isEmpty());
         Thread.sleep(300);
-        // The label still holds only its barcode and counter, so the paste added nothing.
-        assertEquals(2, ed.allObjects.size(), "no copy of a barcode or counter");
     }
 }
